The outcome of scheduling an event is always reported on whatever thread the work executor ran the job on. Callers that need results on a thread they control, such as a UI or a single-threaded event loop, have to re-dispatch every callback themselves. Callers should be able to choose where the callback runs. Code that does not choose should keep today's behaviour.

Today `schedule` hands `scheduleEvent` to `executor`. Inside `scheduleEvent`, `callback.onComplete` is called directly in three places: with an `IllegalArgumentException` when the backend is not registered, with null after `sync.runCriticalSection` returns, and with the caught exception in the `catch` block. So the callback always runs on the work executor's thread, and the caller cannot influence that. That thread may be a pool worker. A caller that touches thread-confined state in its callback has to wrap every callback in its own dispatch. Worse, a slow callback holds a worker that could be scheduling the next event.

I want an optional `Executor` for callback delivery, passed through a new six-argument constructor. The five-argument constructor stays and delegates with `Runnable::run`, a direct executor. `SchedulingTransportFactory.newInstance` calls the five-argument form, so it still compiles and its instances still deliver callbacks inline, exactly as now. I considered letting callers wrap their `ScheduleCallback` in their own dispatching implementation. That works, but it pushes the same boilerplate onto every call site, and this class is the natural owner of "how the outcome arrives". A single private helper that calls `callbackExecutor.execute(() -> callback.onComplete(error))` replaces the three direct calls. That keeps each reporting point to one line and makes all three outcomes go through the same route.

The ordering guarantees stay as they are. Success is still reported only after the critical section returns, because the helper is called at the same point. The unregistered-backend message text and the exception types are unchanged. With the direct executor, one existing quirk is kept on purpose. If the callback itself throws on the success path, the `catch` block reports that exception to the same callback a second time, just as it does now. With a separate callback executor, that throw happens on the other thread instead, and the second report no longer occurs. There is a new edge case: if `callbackExecutor` rejects the task, the `catch` block tries to deliver again, and that will probably be rejected too. The exception then escapes onto the work executor's thread. I accept this, because a rejecting callback executor is a caller configuration error.

For tests, one test should build with the five-argument constructor and check that the callback runs on the work executor's thread. Another should pass a recording executor as the callback executor and check that all three outcomes are submitted to it. A third should check that nothing reaches the callback until that executor runs the submitted task.

Here is a concrete case. A context with backend name "missing" is not registered. Under the present lines, the callback receives `IllegalArgumentException("Transport backend 'missing' is not registered")` on the work thread. Under the new lines with the five-argument constructor, the result is identical. With a single-thread callback executor, the same exception arrives on that executor's thread instead. For a registered backend whose persist succeeds, the callback gets null in both cases. Only the thread differs.

@@ -31,8 +31,19 @@
     private final UploadScheduler uploader;
     private final EventStore store;
     private final BackendRegistry backend;
+    private final Executor callbackExecutor;
     public SchedulingTransport(Executor executor, BackendRegistry backend, UploadScheduler uploader,
                         EventStore store, SyncGuard sync) {
+        this(executor, backend, uploader, store, sync, Runnable::run);
+    }
+
+    /**
+     * Like the five-argument constructor, but every outcome is handed to callbackExecutor instead of
+     * being reported on the thread that did the work.
+     */
+    public SchedulingTransport(Executor executor, BackendRegistry backend, UploadScheduler uploader,
+                        EventStore store, SyncGuard sync, Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         this.executor = executor;
         this.backend = backend;
         this.uploader = uploader;
@@ -54,7 +65,7 @@
                 String message =
                         String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 LOGGER.warning(message);
-                callback.onComplete(new IllegalArgumentException(message));
+                deliver(callback, new IllegalArgumentException(message));
             } else {
 
                 final TransportEvent finalEvent = transportBackend.decorate(event);
@@ -67,11 +78,16 @@
                             return null;
                         });
                 // Success is reported only after the critical section returns without throwing.
-                callback.onComplete(null);
+                deliver(callback, null);
             }
         } catch (Exception exception) {
             LOGGER.warning("Error scheduling event " + exception.getMessage());
-            callback.onComplete(exception);
+            deliver(callback, exception);
         }
     }
+
+    private void deliver(final ScheduleCallback callback, final Exception error) {
+        // With the default direct executor the callback runs here, on the work thread, as before.
+        callbackExecutor.execute(() -> callback.onComplete(error));
+    }
 }
